The server picker tests share state through ServerData without resetting it. `ServerData._userId` is static, so the "gamer" id set by the profile test stays behind for every test that runs after it, in this class and in later classes. That makes results depend on test order. The user-id check also cannot tell whether choosing the row copied the id or something earlier did. Nothing covers a saved id that changes between choices, or a second choice that might inherit the first one's server. Each test should start and end clean, and those cases should be pinned.

Every test here goes through the picker activity. `openPicker` builds a fresh `server` activity before each test. The profile test then saves "gamer" under `serverUserId`, rebuilds the picker, taps row 18 of the TCP list and asserts that `ServerData._userId` is "gamer". The field is read as a plain static, so whatever the picker writes there belongs to the class, not to the test. Robolectric reuses the loaded application classes across tests that share a configuration, so the static is not reset between test methods.

Two weaknesses follow. The first is ordering. Once the profile test has run, the Malaysia test and the back test run with `_userId` already set to "gamer". MainActivity probably reads that field when it builds its profile. So those tests may pass or fail depending on whether the profile test ran first, and a failure would point at the wrong place. Other test classes in the same sandbox inherit the value too.

The second weakness is the user-id assertion itself. The comment says choosing a row copies the saved id into ServerData. The test saves the id, rebuilds the picker and only then chooses. If the rebuilt picker copied the id while it was being created, the assertion would pass even if the tap copied nothing. Right now the check cannot tell those two apart.

I want every test to start without a user id. So `openPicker` clears `_userId` before it builds the picker, and a new `@After` method clears it again when the test ends. Clearing at the start guards against whatever ran before this class. Clearing at the end keeps this class from leaking into the classes that follow. I considered a rule or a shared helper, but one assignment in each place is smaller and easier to read. The field is already assigned from app code, so assigning it from the test is the plainest way. That needs `org.junit.After` imported next to `Before`.

For the profile test I clear `_userId` once more after the picker is rebuilt and right before `choose(R.id.Tcplistview, 18)`. Then the field must go from null to "gamer" during the tap, which is exactly what the comment claims. That comment loses its "also", because the tap is now the only thing the test credits with the copy. The comment about the picker being rebuilt because the openPicker one predates the id stays true, so it stays. The other checks in that test are unchanged: "FR-Bordeaux", "UDP" and `remote fr-bordeaux-udp.`.

Take that test under the present lines. The rebuild runs, perhaps writes "gamer", then the tap runs, perhaps writes "gamer" again, and the test passes either way. Under the new lines the field is null after the rebuild. If the tap did not write it, the assertion reports expected "gamer" but was null. That pins down where the copy happens.

A stale id can also come from a user whose saved id changes. A new test saves "gamer", rebuilds, chooses TCP row 18 and expects "gamer". It then saves "racer" through the same preferences, rebuilds, chooses UDP row 3 and expects "racer". If the copy kept the first value instead of reading the saved one again, the second assertion would show "gamer". The preferences come from the first picker under the same "Server" name and `MODE_PRIVATE` the existing test uses, so the rebuilt picker probably reads the same store.

Server choice has the same kind of risk. The header says the protocol shown comes from the chosen row, and both existing cases check that across lists. Each one starts from a clean picker, though, so neither shows that a second choice replaces the first. A new test chooses TCP row 18 and expects "UDP". It then chooses UDP row 3 from the same picker and expects the second MainActivity to show "TCP", to contain `\nproto tcp\n`, and not to contain `remote fr-bordeaux-udp.`. The last check needs `assertFalse`, so that static import is added. `choose` takes the next started intent each time, so the two intents are consumed in order and each MainActivity is built from its own.

Edge cases: tapping a second row on the same picker assumes the picker keeps its list listener after starting MainActivity. Even if the picker finishes itself, the list should still answer `performItemClick` under Robolectric. Clearing `_userId` to null matches what a fresh process would hold before anything is saved. No test asserts anything about a missing id, so I add no expectation there. No existing check is dropped or loosened: the row counts, the row flags and labels, the protocol labels, the config fragments and the back navigation all stay as they are.

@@ -8,6 +8,7 @@
 package com.talvovan.global.gamingvpn.ffvpn.gamersvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,16 @@
 
     @Before
     public void openPicker() {
+        // ServerData._userId is static and outlives a single test, since Robolectric reuses the
+        // loaded classes; every test starts without a user id left over from another.
+        ServerData._userId = null;
         picker = Robolectric.buildActivity(server.class).setup().get();
+    }
+
+    @After
+    public void forgetUserId() {
+        // Leave no user id behind for the tests that run after this one, in this class or others.
+        ServerData._userId = null;
     }
 
     private MainActivity choose(int listId, int position) {
@@ -68,12 +79,29 @@
         // before the id existed.
         picker.getSharedPreferences("Server", android.content.Context.MODE_PRIVATE).edit().putString("serverUserId", "gamer").commit();
         picker = Robolectric.buildActivity(server.class).setup().get();
+        // The rebuilt picker may already have touched ServerData, so the id is cleared here to
+        // make the check below prove that choosing the row is what copies it.
+        ServerData._userId = null;
         MainActivity main = choose(R.id.Tcplistview, 18);
-        // Choosing a row also copies the saved user id into ServerData.
+        // Choosing a row copies the saved user id into ServerData.
         assertEquals("gamer", ServerData._userId);
         assertEquals("FR-Bordeaux", ((TextView) main.findViewById(R.id.contry_text)).getText().toString());
         assertEquals("UDP", ((TextView) main.findViewById(R.id.ip_protocol)).getText().toString());
         assertTrue(main.config.contains("remote fr-bordeaux-udp."));
+    }
+
+    @Test
+    public void choosingAfterTheSavedIdChangesCopiesTheNewId() {
+        android.content.SharedPreferences prefs = picker.getSharedPreferences("Server", android.content.Context.MODE_PRIVATE);
+        prefs.edit().putString("serverUserId", "gamer").commit();
+        picker = Robolectric.buildActivity(server.class).setup().get();
+        choose(R.id.Tcplistview, 18);
+        assertEquals("gamer", ServerData._userId);
+        // A later saved id must replace the earlier one rather than be kept from the first choice.
+        prefs.edit().putString("serverUserId", "racer").commit();
+        picker = Robolectric.buildActivity(server.class).setup().get();
+        choose(R.id.Udplistview, 3);
+        assertEquals("racer", ServerData._userId);
     }
 
     @Test
@@ -85,6 +113,17 @@
     }
 
     @Test
+    public void secondChoiceOpensItsOwnProfile() {
+        // A first choice must not leave its server behind for the next one from the same picker.
+        MainActivity first = choose(R.id.Tcplistview, 18);
+        assertEquals("UDP", ((TextView) first.findViewById(R.id.ip_protocol)).getText().toString());
+        MainActivity second = choose(R.id.Udplistview, 3);
+        assertEquals("TCP", ((TextView) second.findViewById(R.id.ip_protocol)).getText().toString());
+        assertTrue(second.config.contains("\nproto tcp\n"));
+        assertFalse(second.config.contains("remote fr-bordeaux-udp."));
+    }
+
+    @Test
     public void backOpensMainScreen() {
         // back is called with a null view, so it must not use its argument.
         picker.back(null);
